When the server returns no rows, the income list ends up out of step with it. An empty refresh keeps the previous rows, and an empty load-more leaves the page counter past the data, so a later attempt skips a page. Fix both, in wallet-wide and project mode.

Both fetch methods treat an empty result as a status to report and do nothing else. On a first load, an empty result sets status to 10003, but setList is called only in the branch that sets 10001. On a load-more, an empty result posts 2 and leaves mPage at the number already raised for that request. In both cases the state the view model keeps no longer matches what the server returned.

Take a list holding 20 rows when a refresh returns none. Today status becomes 10003 while the adapter still holds the 20 old rows; afterwards it should hold zero. Now take mPage at 2 and a load-more for page 3 that comes back empty. Today mPage stays at 3, so another load-more asks for page 4, and anything that has since landed on page 3 is missed. With the counter stepped back to 2, the next attempt asks for page 3 again.

For the refresh, I call setList with the result whichever status was chosen. An empty list then clears the adapter through the same call that already replaces rows, and status is still set first. For the load-more, I step mPage back before posting 2, which is what the field comment already describes for a failed load. Raising the counter only after a successful response would also work, but it would mean reworking how the request gets its page number, which is more than this needs. That field comment has to mention the empty case too.

The posted value stays 2, so the end-of-list signal is unchanged. Stepping back does not correct for rows that shift between pages on the server; only a refresh does that. Tests should cover both methods: a non-empty load followed by an empty refresh leaves no rows and status 10003, two load-mores in a row that return nothing request the same page, and a non-empty load-more still appends and advances.

@@ -31,7 +31,7 @@
 
     /**
      * Last page requested. It is set to 1 on a first load, rises by one for each load-more, and
-     * drops back by one when a load-more fails.
+     * drops back by one when a load-more fails or returns no rows.
      */
     private int mPage;
     /**
@@ -98,19 +98,20 @@
                     public void onSuccess(WalletIncomeEntity t) {
                         if (isFirst) {
                             finishRefresh();
-                            // An empty first page sets 10003 and leaves the old rows in the
-                            // adapter; a non-empty one sets 10001 and replaces them.
+                            // An empty first page sets 10003 and a non-empty one sets 10001; both
+                            // replace the rows, so an empty result clears the adapter.
                             if (t.result.size() == 0) {
                                 status.setValue(10003);
                             } else {
                                 status.setValue(10001);
-                                adapter.getValue().setList(t.result);
-                            }
+                            }
+                            adapter.getValue().setList(t.result);
                         } else {
                             // An empty later page posts 2, which the activity turns into
-                            // loadMoreEnd; mPage is not rolled back here, so it already points
-                            // past the last page with data.
-                            if (t.result.size() == 0) {
+                            // loadMoreEnd; mPage is rolled back to the last page with data, so
+                            // another load-more asks for the same page again.
+                            if (t.result.size() == 0) {
+                                mPage--;
                                 //没有更多了
                                 finishLoadMore(2);
                             } else {
@@ -162,10 +163,11 @@
                                 status.setValue(10003);
                             } else {
                                 status.setValue(10001);
-                                adapter.getValue().setList(t.result);
-                            }
-                        } else {
-                            if (t.result.size() == 0) {
+                            }
+                            adapter.getValue().setList(t.result);
+                        } else {
+                            if (t.result.size() == 0) {
+                                mPage--;
                                 //没有更多了
                                 finishLoadMore(2);
                             } else {
